Sign-up requests read the shared form while they are already running, in most cases after the handshake has returned. If the user changes a field in the meantime, one request can mix old and new values: it can open a session for one user id and then enroll another. A missing password also only surfaces after enrollment has gone through. Each sign-up request should act on the form as it stood when the request started, and a missing required value should fail the request before anything is sent. The public methods and the data sent for an unchanged form must stay the same.

The form in this view model is live: its fields are observable and the UI can write to them at any time, including while a request is in flight. The request methods treat it as if it were frozen. They call the login service, wait for it, and then go back to the form for the next value. Every such wait is a point where the form can change under the request.

The clearest case is `enroll`. It reads `form.userId` for the handshake, again for `analyze`, again for `EnrollParams`, and a last time for `loginLambda`. These four reads are separated by network calls. Nothing guarantees that they return the same id, although the whole sequence only makes sense for one user.

Suppose the id is "Anna1" when `enroll` starts and becomes "Anna12" while the handshake is waiting. Under the present lines the handshake goes out for "Anna1", `analyze` for "Anna12", the enrollment for "anna12", and the login lambda gets "Anna12". With the id read once, the handshake, `analyze` and the lambda all get "Anna1" and the enrollment gets "anna1". The later edit has no effect on that request.

The password in `enroll` shows a second side of the same problem. It is read only as an argument to `loginLambda`, after `userService.enroll` has returned. If the password is missing, the request fails at that cast or inside `requireValue`, but the security answers are already enrolled. Reading the password with the other values at the top makes the same form fail before the handshake, so nothing is half done.

The other methods have milder versions of this. `searchEmployee` reads the card, names and zip after both the handshake and the `adminOptions` call. If the card entry is enabled with " 12345 " and gets switched off during those calls, the present code searches with a null card number, while the new code searches with "12345", which is what the user asked for. The two verification methods read the type and the ids after their handshake, so a switch from EMAIL to SMS during that wait sends the code over a channel that was not selected when the request started.

The fix is to read every needed form value into a local at the top of each loader and to use only those locals afterwards. I keep the reads inside the `loadInScope` lambda instead of moving them in front of it. `requireValue` and the casts to String can fail, and today that failure happens inside the request, where `SingleLoadableRequest` probably turns it into an error for the UI. Outside the lambda it would be thrown straight into the fragment that called the method.

I considered one snapshot class for the whole form, but the requests need different fields. Such a class would either demand values that a given step does not have yet, such as a password during the employee search, or make everything nullable and push the checks back to the point of use. Plain locals say exactly what each request depends on.

The handshake followed by `analyze` with the REGISTER type appears in three methods, and each copy reads the id twice. I move the pair into a private suspend function, `openUserSession`, that takes the id as a parameter. This goes a little beyond locals, but it makes it impossible for the two calls to disagree, and the callers become shorter. A wrapper that also started the request would not suit `createUser`, which has to build its parameters before the session is opened, so that a missing field fails before the handshake.

`createUser` is already close to the goal for that reason: all its parameters are read before the first call, and only the user id is read again afterwards. There the change is small, with one `userId` going into both `CreateUserParams` and the session. Its separate CREATE_USER analyze parameters stay as they are.

Not everything should move to the top. Values from `parametersProvider`, such as the tpa id and hardware id, are not form input, and the handshake might affect them, so I leave each of those reads on the side of the handshake where it is now. The write to `form.registrationCardNumber` in `searchEmployee` also stays after the admin options call, because it is the way the method hands the card number to `createUser`. What changes is that the search and its retry condition use the local `cardNumber` instead of reading back what was just written.

The retry keeps its behaviour. When the first search returns null and the card number is not blank, the form's card number is cleared and the same search runs with a null card number. When the card number is null or blank, there is no second search. The names, tpa id and zip in the retry come from the copied `params`, so they match the first attempt as they do today.

In `validateVerificationCode` the RSA and transaction ids are now taken together with the entered code. If a resend finishes while the validation handshake is waiting, the present code pairs the old entry with the new ids, or with a new entry if the user has typed one. The new code pairs the values that stood on the form together at the start. That does not tie a code to the channel that delivered it: a type changed before validation starts still selects the validation endpoint, as now. The verification screens ask for codes through the same `sendVerificationCode()` call, and its signature does not move.

One limit concerns the answers in `enroll`. Mapping the slots at the start fixes which `Answer` object each slot contributes, and a null slot still becomes an empty `Answer`. If `Answer` has mutable properties that the UI binds to directly, an edit inside the same object would still get through. That still has to be checked; if it is so, the objects need copying too. The confirmation screen keeps passing its username and password lambda to `enroll`, and the lambda still receives the id as typed.

Tests should use a fake login service whose handshake changes the form before it returns. For `enroll` the test should check that the session calls, the enrollment and the lambda all use the original id, with only the enrollment lowercased. A second case should leave the password empty and check that neither the handshake nor `userService.enroll` is called. For `searchEmployee`, toggling the card entry mid-request should leave the card number in the first search unchanged, and a null first result should still lead to one search without it. For the code requests, a type switched during the handshake should not change the endpoint, and an unchanged form should give the same parameters as before.

@@ -5,7 +5,8 @@
  * UI watches for the result. The methods pass data to each other through the shared form.
  * searchEmployee sets the card number that createUser sends, and sendVerificationCode stores the
  * RSA and transaction ids that validateVerificationCode reads, so those pairs must run in that
- * order. Every request method first performs a login-service handshake.
+ * order. Every request method first reads all the form values it needs and then performs a
+ * login-service handshake, so a form edit made while a request runs does not affect it.
  */
 package com.zenrador.fismobile.viewmodel.signup
 
@@ -72,6 +73,13 @@
      */
     fun searchEmployee() {
         searchEmployeeRequest.loadInScope(viewModelScope) {
+            // The card number is used only when card entry is enabled, trimmed. Otherwise it is
+            // null, so the search goes by name and zip alone.
+            val cardNumber = if (form.cardEnabled.get()) form.uiCard.rawStringValue?.trim() else null
+            val firstName = form.firstName.value.get()
+            val lastName = form.lastName.value.get()
+            val zip = form.zip.rawStringValue
+
             loginService.performHandshake("any")
 
             val adminOptions = registrationService.adminOptions(parametersProvider.tpaId)
@@ -81,19 +89,17 @@
                 if (TpaOption.AllowSelEmployerByNameInRegistration.hasRight(adminOptions.TpaOption))
                     FlowType.MODIFIED else FlowType.PRIMARY
 
-            // The card number is used only when card entry is enabled, trimmed. Otherwise it is
-            // null, so the search goes by name and zip alone.
-            form.registrationCardNumber.set(if (form.cardEnabled.get()) form.uiCard.rawStringValue?.trim() else null)
-            val params = SearchEmployeeParams(form.registrationCardNumber.get(), form.firstName.value.get(),
-                form.lastName.value.get(), parametersProvider.tpaId, form.zip.rawStringValue)
+            // Stored on the form because createUser sends it later.
+            form.registrationCardNumber.set(cardNumber)
+            val params = SearchEmployeeParams(cardNumber, firstName, lastName,
+                parametersProvider.tpaId, zip)
             var res: SearchEmployeeResponse? = registrationService.searchEmployee(params)?.await()
             // Nothing found with the card number: retry the search without it
-            if (res == null && !form.registrationCardNumber.get().isNullOrBlank()) {
+            if (res == null && !cardNumber.isNullOrBlank()) {
                 // Clearing the form's value, not just the request copy, means createUser later
                 // also sends a null card number.
                 form.registrationCardNumber.set(null)
-                res = registrationService.searchEmployee(params.copy(
-                    CardNumber = form.registrationCardNumber.get()))?.await()
+                res = registrationService.searchEmployee(params.copy(CardNumber = null))?.await()
             }
 
             ParametrizedSearchEmployeeResponse(res, flowType)
@@ -106,6 +112,7 @@
      */
     fun createUser() {
         createUserRequest.loadInScope(viewModelScope) {
+            val userId = form.userId.requireValue() as String
             val createUserParams = CreateUserParams(
                 AnalyzeParams(AnalyzeRequestType.CREATE_USER.type, parametersProvider.hardwareId,
                     parametersProvider.ipAddress, RequestSource.WCM.value),
@@ -114,13 +121,12 @@
                 form.employeeId.requireValue() as String,
                 form.employerId.requireValue() as String,
                 form.firstName.requireValue() as String, form.lastName.requireValue() as String,
-                null, form.password.requireValue() as String, form.userId.requireValue() as String
+                null, form.password.requireValue() as String, userId
             )
 
             // The handshake and the analyze call use the new user id and run before createUser, on
             // the same loginService session.
-            loginService.performHandshake(form.userId.requireValue() as String)
-            loginService.analyze(form.userId.requireValue() as String, AnalyzeRequestType.REGISTER.type)
+            openUserSession(userId)
 
             // The response is only logged, and the request's result is Unit.
             val response = registrationService.createUser(createUserParams)
@@ -129,15 +135,24 @@
     }
 
     /**
+     * Takes the user id as a parameter instead of reading the form, so the handshake and the
+     * analyze call always belong to the same user.
+     */
+    private suspend fun openUserSession(userId: String) {
+        loginService.performHandshake(userId)
+        loginService.analyze(userId, AnalyzeRequestType.REGISTER.type)
+    }
+
+    /**
      * Uses the same handshake and analyze steps as createUser, then returns the info stored for
      * the user id.
      */
     fun getRegisteredUserInfo() {
         userInfoRequest.loadInScope(viewModelScope) {
-            loginService.performHandshake(form.userId.requireValue() as String)
-            loginService.analyze(form.userId.requireValue() as String, AnalyzeRequestType.REGISTER.type)
-
-            val userInfo = registrationService.regUserInfo(form.userId.requireValue() as String)
+            val userId = form.userId.requireValue() as String
+            openUserSession(userId)
+
+            val userInfo = registrationService.regUserInfo(userId)
             logD("User info response: $userInfo")
             return@loadInScope userInfo
         }
@@ -149,18 +164,23 @@
      */
     fun enroll(loginLambda: suspend (username: String, password: String) -> Unit){
         enrollRequest.loadInScope(viewModelScope) {
-            loginService.performHandshake(form.userId.requireValue() as String)
-            loginService.analyze(form.userId.requireValue() as String, AnalyzeRequestType.REGISTER.type)
+            val userId = form.userId.requireValue() as String
+            val email = form.email.requireValue() as String
+            // Only loginLambda needs the password, but reading it here makes a missing one fail
+            // before the answers are enrolled.
+            val password = form.password.requireValue() as String
+            val enrollAnswers = answers.map { it.get() ?: Answer("", "") }
+
+            openUserSession(userId)
 
             // Locale.US keeps the lowercasing the same on every device, for example in a Turkish
             // locale, where "I" would otherwise become a dotless i.
-            val enrollParams = EnrollParams((form.userId.requireValue() as String).toLowerCase(Locale.US),
-                form.email.requireValue() as String, answers.map { it.get() ?: Answer("", "") })
+            val enrollParams = EnrollParams(userId.toLowerCase(Locale.US), email, enrollAnswers)
 
             val response = userService.enroll(enrollParams)
             logD("Enroll response: $response")
 
-            loginLambda(form.userId.requireValue() as String, form.password.requireValue() as String)
+            loginLambda(userId, password)
         }
     }
 
@@ -176,23 +196,29 @@
 
     fun sendVerificationCode(){
         verificationCodeRequest.loadInScope(viewModelScope) {
-            loginService.performHandshake("any")
+            val verificationType = form.verificationType
             // The email goes in only for the EMAIL type and is an empty string otherwise. The
             // phone number is always sent.
+            val email = if (verificationType == VerificationType.EMAIL) form.verificationEmail.get() else ""
+            val phoneNumber = form.verificationPhoneNumber.get()
+            val employeeId = form.employeeId.requireValue() as String
+            val employerId = form.employerId.requireValue() as String
+
+            loginService.performHandshake("any")
             val params = RegistrationSendCodeRequest(
-                if (form.verificationType == VerificationType.EMAIL) form.verificationEmail.get() else "",
-                form.employeeId.requireValue() as String,
-                form.employerId.requireValue() as String,
+                email,
+                employeeId,
+                employerId,
                 parametersProvider.hardwareId,
                 parametersProvider.ipAddress,
-                form.verificationPhoneNumber.get(),
+                phoneNumber,
                 null,
                 RequestSource.WCM.value,
                 parametersProvider.tpaId
             )
             // A verification type that is neither EMAIL nor SMS sends no request, and the
             // request's result is null.
-            val res = when (form.verificationType) {
+            val res = when (verificationType) {
                 VerificationType.EMAIL -> registrationService.sendCodeEmail(params)
                 VerificationType.SMS -> registrationService.sendCodeSMS(params)
                 else -> null
@@ -209,21 +235,28 @@
 
     fun validateVerificationCode(){
         verificationValidationCodeRequest.loadInScope(viewModelScope) {
+            val verificationType = form.verificationType
+            val employeeId = form.employeeId.requireValue() as String
+            val employerId = form.employerId.requireValue() as String
+            val rsaId = form.verificationRsaId
+            val transactionId = form.verificationTransactionId
+            // A code that was never entered is sent as an empty string rather than null.
+            val code = form.verificationCode.get() ?: ""
+
             loginService.performHandshake("any")
-            // A code that was never entered is sent as an empty string rather than null.
             val params = RegistrationValidationRequest(
-                form.employeeId.requireValue() as String,
-                form.employerId.requireValue() as String,
+                employeeId,
+                employerId,
                 null,
                 RequestSource.WCM.value,
-                form.verificationRsaId,
+                rsaId,
                 parametersProvider.tpaId,
-                form.verificationTransactionId,
-                form.verificationCode.get() ?: ""
+                transactionId,
+                code
             )
             // The value of this when is the lambda's result: the validation response, or null for
             // any other verification type.
-            when (form.verificationType) {
+            when (verificationType) {
                 VerificationType.EMAIL -> registrationService.validateCodeEmail(params)
                 VerificationType.SMS -> registrationService.validateCodeSms(params)
                 else -> null
